Nothing tells a screen whether an onboarding choice was really made. When a choice is absent, the getters return a default, so a user who picked three workouts a week looks the same as one who never reached that question. Let users of the session ask whether a given choice is stored and which ones are still open, so that onboarding can resume at the right step. Existing reads and stored entries must stay as they are.

OnboardingSession supplies the key constants and the prefs property, and it says nothing about which of those keys hold an entry. The reads in OnboardingStore hide absence by design: getWorkoutsNumber passes 3 as the default for DAY_PER_WEEK, and getGender falls back to Gender.MALE.value. That suits code that only needs a usable value. It does not help a screen that wants to know whether the user has answered yet, because a default and a deliberate choice of the same value come back identical.

The session is the right place for this question, since it owns both the keys and the preferences that init settles on. I add isAnswered(key), which asks prefs.contains, and unansweredKeys(), which runs that check over a private list of the ten choice keys. Changing the getters to return null would also expose the gap, but every caller that relies on a default would then have to change. Storing a separate progress marker would add a new entry that could drift away from the actual answers, whereas checking for the entries themselves cannot.

Take empty preferences first. Today getWorkoutsNumber gives 3, and it still does afterwards, but isAnswered(DAY_PER_WEEK) now gives false and unansweredKeys() returns all ten keys, starting with CONFIGURATION_TYPE_KEY. Now suppose the user picks 3 and that is the only stored entry. getWorkoutsNumber gives 3 again, while isAnswered(DAY_PER_WEEK) gives true and unansweredKeys() returns the other nine keys.

I return the open keys rather than a single "complete" boolean, because a given questionnaire probably does not ask every question. TRACK_REPS_KEY, for instance, holds a JSON list that may only matter for some plans, and the caller can ignore a key it never asks about. The list follows the order in which the constants are declared. That order is stable, but it is not a promise about the order of the screens, so the comment says so. Both functions read the prefs property at call time, so they reflect whichever preferences init assigned as well as any later writes. One limit remains: contains reports that an entry is present, not that its value is useful. Whether the setters in OnboardingStore can ever write a null string still has to be checked, because the encrypted preferences may keep an entry for it.

Nothing is written and no key string changes, so existing callers get what they get now. The one maintenance cost is that a new choice key must also be added to CHOICE_KEYS, and the comment on that list states this. A test should pin down three cases: empty preferences report all ten keys in order, a stored value equal to the default counts as answered, and removing an entry makes its key open again. The second case matters most, because it is the one that the getters cannot distinguish.

@@ -31,6 +31,20 @@
         const val TRAINING_GOAL_KEY = "TRAINING_GOAL_KEY"
         const val TRAINING_TYPE_KEY = "TRAINING_TYPE_KEY"
         const val TRACK_REPS_KEY = "TRACK_REPS_KEY"
+
+        // Every key that holds an onboarding choice; a new choice key has to be added here too
+        private val CHOICE_KEYS = listOf(
+            CONFIGURATION_TYPE_KEY,
+            COACHING_STYLE_KEY,
+            TRAINING_ENVIRONMENT_KEY,
+            GENDER_KEY,
+            COMPLEXITY_KEY,
+            DAY_PER_WEEK,
+            TRAINING_INTENSITY_KEY,
+            TRAINING_GOAL_KEY,
+            TRAINING_TYPE_KEY,
+            TRACK_REPS_KEY,
+        )
     }
 
     /**
@@ -68,4 +82,17 @@
         }
         this.prefs = preferences
     }
+
+    /**
+     * Tells whether an entry is stored under the given key. The OnboardingStore getters return a
+     * default for a missing entry, so they can't tell a default from a real choice.
+     */
+    fun isAnswered(key: String): Boolean = prefs.contains(key)
+
+    /**
+     * Returns the keys of all choices that have no stored entry yet, in the order the key constants
+     * are declared, which is not necessarily the order of the screens. A questionnaire that skips
+     * a question should ignore its key here.
+     */
+    fun unansweredKeys(): List<String> = CHOICE_KEYS.filterNot { isAnswered(it) }
 }
